In the reserve bill list, expanding a bill to see its sub-orders does not survive paging. When the user scrolls to the bottom and the next page arrives, the whole list is rebuilt and every bill they had opened snaps shut. Their place in the list is lost just as they were reading it. Bills the user opened should stay open, with their sub-order rows still shown, when more pages are appended. A pull-to-refresh or the first load should still start with every bill collapsed, because the list is replaced then.

Each page reply with bills rebuilds the rows through constructViewIndex. That method makes a fresh indexList with one ViewIndex per bill, all with subIndex -1 and open false. The comment in callback already admits the side effect: any bill the user had expanded closes when a page arrives. Paging is triggered by binding the last row, so the rebuild happens exactly while the user is scrolling through the list. An expanded bill near the bottom collapses as a direct result of the user reaching it.

Whether the open state can be carried over depends on whether the old mainIndex values still name the same bills. On an appended page they do. The callback only adds to billDataList, so positions 0 up to the old size are unchanged. On a first page (currentPage == 0, either the initial load or after onRefresh reset it) billDataList is cleared first. Position 3 may then be a different bill, so the old state has to be dropped. I capture that as a boolean before the clear and pass it into constructViewIndex.

Inside constructViewIndex I collect the mainIndex of every bill row in the old indexList that has open set. I then build the new list bill by bill. When a bill was open I mark the new row open and put its child rows right behind it. The child rows must look exactly like the ones the expand click makes: one per sub-order, mainIndex of the bill, subIndex 0 upward, in sub-order order. So I move that loop into a small helper that inserts the children into a given list at a given position. The click listener's expand branch then calls the same helper at index + 1, which keeps the two paths from drifting apart. The helper reads the field billDataList. In constructViewIndex the parameter of the same name is the same object, so there is no mismatch.

An alternative is to keep the open state on ReserveBillData itself. That would mix view state into an entity that is built from JSON. Another alternative is to append only the new bill rows to the existing indexList instead of rebuilding. That would also work, but it would change constructViewIndex into two code paths, one for refresh and one for append. Reading the open flags off the old rows keeps the single rebuild and needs only a HashSet of integers. That set requires the java.util.HashSet and Set imports.

Some edge cases. A bill that is open but has an empty sub-order list stays open with no child rows, which is the same thing the click produces today. A reply with an empty model array still leaves indexList untouched, so nothing changes there. The old ViewIndex objects disappear from indexList after the rebuild. The tags on bound views are reset by the notifyDataSetChanged that follows, as before. The collapse loop keeps working on the rebuilt list because the restored children sit directly behind their bill with the same mainIndex.

Here is an example. Page 1 brings bills 0 to 9, and the user opens bill 3, which has two sub-orders, so indexList holds 12 rows. Binding row 11 (bill 9) loads page 2 with ten more bills. Today the result is 20 rows with bill 3 collapsed. With the change it is 22 rows: bill 3 stays at position 3 with open true, its children sit at 4 and 5, and bill 4 moves to 6. After a pull-to-refresh in the same state, the first page gives 10 collapsed rows, exactly as now.

The comments that describe the old behaviour need correcting: the one above the constructViewIndex call in callback, and the one inside constructViewIndex about every row keeping open false. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and the request parameters are unchanged.

A test should pin down three cases. After an append, previously open bills keep open true and have their children directly behind them in order. After a first page, every row is collapsed. Collapsing a restored bill removes exactly its children and stops at the next bill row.

@@ -29,7 +29,9 @@
 import com.melrovan.manager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillReserveListFragment extends BaseFragment {
 
@@ -116,14 +118,8 @@
                 } else {
                     //展开
                     viewIndex.open = true;
-                    List<ReserveBillData.SubOrder> subOrderList = billDataList.get(mainIndex).getSubOrderList();
                     // Child i is inserted at index + 1 + i, so the rows keep the bill's order.
-                    for (int i = 0; i < subOrderList.size(); i++) {
-                        ViewIndex child = new ViewIndex();
-                        child.mainIndex = mainIndex;
-                        child.subIndex = i;
-                        indexList.add(index + 1 + i, child);
-                    }
+                    addChildRows(indexList, index + 1, mainIndex);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -257,7 +253,8 @@
                         int totalRecord = jsonObject.optInt("totalRecord");
                         if (array != null && array.length() > 0) {
                             // A first page replaces what an earlier load left behind; later pages
-                            // append.
+                            // append, so earlier positions still name the same bills.
+                            boolean appending = currentPage != 0;
                             if (currentPage == 0) {
                                 billDataList.clear();
                             }
@@ -274,9 +271,9 @@
                             } else {
                                 hasMore = true;
                             }
-                            // Rebuilding gives one collapsed row per bill, so any bill the user
-                            // had expanded closes when a page arrives.
-                            constructViewIndex(billDataList);
+                            // Rebuilding keeps the bills the user had expanded open when a page
+                            // is appended; a first page starts with every bill collapsed.
+                            constructViewIndex(billDataList, appending);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page leaves currentPage and hasMore as they were; only an
@@ -291,17 +288,47 @@
         }
     }
 
-    private void constructViewIndex(List<ReserveBillData> billDataList) {
+    private void constructViewIndex(List<ReserveBillData> billDataList, boolean keepOpen) {
         int mainSize = billDataList.size();
-        // A new list is made rather than the old one cleared, and every row keeps the defaults
-        // subIndex -1 and open false.
-        indexList = new ArrayList<>();
+        // Bills open before the rebuild, by position; only kept when those positions still name
+        // the same bills.
+        Set<Integer> openMains = new HashSet<>();
+        if (keepOpen) {
+            for (ViewIndex old : indexList) {
+                if (old.subIndex < 0 && old.open) {
+                    openMains.add(old.mainIndex);
+                }
+            }
+        }
+        // A new list is made rather than the old one cleared; bill rows keep subIndex -1 and,
+        // unless they were open before, open false.
+        List<ViewIndex> rows = new ArrayList<>();
         for (int main = 0; main < mainSize; main++) {
             ViewIndex viewIndex = new ViewIndex();
             viewIndex.mainIndex = main;
-            indexList.add(viewIndex);
-        }
-
+            rows.add(viewIndex);
+            if (openMains.contains(main)) {
+                viewIndex.open = true;
+                addChildRows(rows, rows.size(), main);
+            }
+        }
+        indexList = rows;
+
+    }
+
+    /**
+     * Inserts one child row per sub-order of bill mainIndex into rows, starting at position
+     * start, and returns how many rows were inserted.
+     */
+    private int addChildRows(List<ViewIndex> rows, int start, int mainIndex) {
+        List<ReserveBillData.SubOrder> subOrderList = billDataList.get(mainIndex).getSubOrderList();
+        for (int i = 0; i < subOrderList.size(); i++) {
+            ViewIndex child = new ViewIndex();
+            child.mainIndex = mainIndex;
+            child.subIndex = i;
+            rows.add(start + i, child);
+        }
+        return subOrderList.size();
     }
 
     @Override
